The alert dialog can show at most two buttons, a positive one and a negative one. Some prompts need a third answer, such as "Yes", "No" and "Remind me later". Today a screen that wants that has to fake it with a second dialog or build its own. The dialog should accept an optional third, neutral button text and report a press on it, with the dialog's tag, to listeners that care. Every existing caller and every existing listener must keep working unchanged. Dialogs created without the new text must look and behave exactly as they do now.

The fragment builds its dialog entirely from the argument bundle. newInstance puts each text into the bundle only when it is non-empty. onCreateDialog reads the texts back and calls setTitle, setMessage, setPositiveButton or setNegativeButton only for those that are present. Every button press goes to mCallbacks, passing the tag that was stored under ARG_TAG, and then calls dismiss(). AlertDialog.Builder can also take a neutral button, but the fragment has no way to carry a neutral text through the bundle and no way to tell anyone about a press on it. A prompt that needs three answers cannot be expressed.

The bundle side is simple. I add a private ARG_NEUTRAL_TEXT key next to ARG_OK_TEXT and ARG_CANCEL_TEXT. I store the neutral text under the same rule as the others: only when TextUtils.isEmpty says it is non-empty. The bundle is the only thing that survives recreation of the fragment, so the neutral text has to live there and not in a field. Otherwise a rotated dialog would lose its third button.

For the factory, I keep the six-argument newInstance with its exact signature. The listed callers in FlightDetailsActivity, MyFlightDetailsActivity, ParkReminderActivity and BaseAsyncTask call either it or the three-argument short form. The six-argument form becomes a one-line delegation to a new seven-argument overload. That overload takes neutralText between cancelText and cancelable and holds the body that fills the bundle. The delegation passes null for the neutral text, and null fails the isEmpty check, so nothing new enters the bundle. The resulting Bundle is identical to today's for every existing call. The short form calls newInstance(tag, null, message, okText, null, false). By arity that still resolves to the six-argument method, so it also behaves as before. The two overloads differ in argument count, so there is no ambiguity.

Reporting the press is the harder part. The obvious move is to add onNeutralClick to Listener. But FlightDetailsActivity implements AlertDialogFragment.Listener directly, and several anonymous Listener classes exist. Adding an abstract method would stop all of them compiling. The code targets the support library and plain Java, so I would rather not count on default interface methods being available.

Instead I add a nested interface, NeutralListener, which extends Listener and declares onNeutralClick(String tag). The neutral button's click handler checks mCallbacks instanceof NeutralListener and, if so, casts and calls onNeutralClick(tag). In every case it then calls dismiss(), the same order the positive and negative handlers use: notify first, then dismiss. A caller that wants the third answer implements NeutralListener and passes it to the existing setAlertDialogCallbacks. That method takes a Listener, and a NeutralListener is one. So no new setter and no second field are needed.

I also considered a separate setNeutralCallback with its own field. That would mean a second reference to clear in onDetach, and a dialog could end up with one listener but not the other. The instanceof check keeps one listener, one field and one place where it is cleared. onDetach already nulls mCallbacks, and instanceof on null is false. So the handler needs no extra null check: a press after detach, or before any listener is set, just dismisses. The positive and negative handlers behave the same way.

With a plain Listener, a neutral press is silent apart from the dismissal. I accept that on purpose and document it in both the interface's comment and the handler's comment. The alternative would be to route the neutral press to onNegativeClick. That quietly mixes two answers, and a screen would read "later" as "no".

The tag passed to onNeutralClick is the same local `tag` read from ARG_TAG that the other two handlers capture. It is null when newInstance got an empty tag. That matches the contract already written on Listener, and the NeutralListener comment only describes the neutral button, so that contract holds for the new call too.

Cancelable is unaffected. ARG_CANCELABLE is still always stored and still read with setCancelable before the buttons are built. A non-cancelable dialog with only a neutral button is therefore closed only by that button, exactly as a non-cancelable dialog with only an OK button is today.

Take newInstance(Tag.PUSH_NOTIFICATIONS, "Title", "Message", "Yes", "No", false) as an example. Today the bundle holds ARG_TAG, ARG_TITLE, ARG_MESSAGE, ARG_OK_TEXT, ARG_CANCEL_TEXT and ARG_CANCELABLE=false. The dialog has two buttons. After the change the call goes through the delegation with a null neutral text. The bundle holds the same six entries, getString(ARG_NEUTRAL_TEXT) returns null, setNeutralButton is never called, and the dialog is the same two-button dialog.

Now the new form: newInstance(Tag.PUSH_NOTIFICATIONS, "Title", "Message", "Yes", "No", "Later", true). The bundle additionally holds ARG_NEUTRAL_TEXT="Later", and the dialog shows three buttons. A press on "Later" with a listener that implements NeutralListener produces onNeutralClick("PUSH_NOTIFICATIONS") and then dismisses. With a plain Listener it only dismisses. Passing "" instead of "Later" stores nothing and shows no neutral button, the same treatment as an empty okText.

The header comment and the javadoc need updating to stay true. The header should mention the optional neutral button and that it reports only to a NeutralListener. The six-argument method's javadoc should say it builds a dialog without a neutral button. The "Null or empty strings are not put in the bundle" comment moves to the seven-argument method, since that is where the filtering now happens. I add a sentence there that the neutral button, like the others, dismisses the dialog. The short form's comment still holds: it has no title, no cancel button and no neutral button, and nothing there claims otherwise.

A test should pin down several things. The six-argument and three-argument factories produce bundles without ARG_NEUTRAL_TEXT. A dialog built with a neutral text has a neutral button with that label. Pressing it calls onNeutralClick with the tag on a NeutralListener and calls neither onPositiveClick nor onNegativeClick. With a plain Listener the press makes no listener call but still dismisses the dialog. After onDetach a neutral press throws nothing. Recreation should also be covered: since the text lives in the bundle, a dialog restored by the fragment manager under its tag keeps its neutral button. The listener, as before, must be set again, as MyFlightDetailsActivity already does when it finds the shown fragment.

@@ -2,7 +2,8 @@
  * Builds a plain alert dialog from strings kept in its argument bundle and reports button presses
  * to a listener, along with the dialog's tag. newInstance stores only the texts that are
  * non-empty. onCreateDialog reads them back and adds a title, message or button only for those
- * that are present, so a missing okText means no positive button. The listener is set through
+ * that are present, so a missing okText means no positive button. An optional neutral button
+ * reports to the listener only when it also implements NeutralListener. The listener is set through
  * setAlertDialogCallbacks, lives only in a field and is cleared in onDetach. A recreated instance
  * therefore has no listener until one is set again.
  */
@@ -41,8 +42,19 @@
         void onNegativeClick(String tag);
     }
 
+    /**
+     * Optional extension of Listener for dialogs with a neutral button. A plain Listener still
+     * works with such a dialog; the neutral button then only dismisses it. The tag is passed the
+     * same way as for the other two buttons.
+     */
+    public interface NeutralListener extends Listener {
+
+        void onNeutralClick(String tag);
+    }
+
     private static final String ARG_OK_TEXT = "ARG_OK_TEXT";
     private static final String ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT";
+    private static final String ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT";
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
@@ -55,10 +67,19 @@
     }
 
     /**
-     * Null or empty strings are not put in the bundle, so getString later returns null for them
-     * and onCreateDialog skips that part of the dialog.
+     * Dialog without a neutral button; see the full form below.
      */
     public static AlertDialogFragment newInstance(final String tag, final String title, final String message, final String okText, final String cancelText, final boolean cancelable) {
+
+        return newInstance(tag, title, message, okText, cancelText, null, cancelable);
+    }
+
+    /**
+     * Null or empty strings are not put in the bundle, so getString later returns null for them
+     * and onCreateDialog skips that part of the dialog. The neutral button is a third button
+     * that, like the other two, dismisses the dialog when pressed.
+     */
+    public static AlertDialogFragment newInstance(final String tag, final String title, final String message, final String okText, final String cancelText, final String neutralText, final boolean cancelable) {
 
         final Bundle args = new Bundle();
         final AlertDialogFragment f = new AlertDialogFragment();
@@ -76,6 +97,9 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            args.putString(ARG_NEUTRAL_TEXT, neutralText);
         }
         // The flag is always stored, even when false, so onCreateDialog never falls back to its
         // default.
@@ -106,6 +130,7 @@
         final String message = args.getString(ARG_MESSAGE);
         final String okText = args.getString(ARG_OK_TEXT);
         final String cancelText = args.getString(ARG_CANCEL_TEXT);
+        final String neutralText = args.getString(ARG_NEUTRAL_TEXT);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -137,6 +162,21 @@
                 }
             });
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+
+                    // Only a listener that implements NeutralListener hears about this button; a
+                    // plain Listener, or none at all, gets no call and the dialog is just dismissed.
+                    if (mCallbacks instanceof NeutralListener) {
+                        ((NeutralListener) mCallbacks).onNeutralClick(tag);
+                    }
+                    dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 
